Tests that run actions or styles through the fake context can see only where the response redirected. Anything written to the response's writer goes into a private buffer that no test can reach. So a test cannot check the page an action or style renders, such as an error message or a field's markup.

Tests should be able to pass in a buffer of their own and read back everything written through the response. Callers that do not care about output must keep working exactly as they do today.

Today `context(String[] params, List redirects)` builds a `ContextImpl` over three proxies. The response proxy answers `getWriter` with a `PrintWriter` made inside the method over a fresh `new StringWriter()`, and nothing keeps a reference to that `StringWriter`. The comment says so plainly: output goes into a `StringWriter` that nothing reads back. Of everything the response does, the only part a test can observe is the redirects list, because that list belongs to the caller.

That is the gap. Action tests that exercise `CallAction` and `ReturnAction` only care about redirects, so they are well served. A style test that builds a context and renders something probably wants to check what was written. Any action that reports an error by writing a page instead of redirecting cannot be tested for its text at all.

The redirects list already shows how the file prefers to expose results. The caller creates a collector, passes it in, and the proxy fills it. I want output to work the same way. I will add a second `context` overload that takes a `StringWriter output` as a third argument and builds the `PrintWriter` over it. The existing two-argument method becomes a one-line delegation that passes `new StringWriter()`. It keeps its exact behaviour: output is written and discarded, and redirects are recorded in the caller's list. Every existing call keeps compiling against the two-argument signature and gets the same context it gets today.

Other shapes are possible. A static field holding the last writer would leak between tests and break if two contexts were alive at once. Returning a pair of context and text would change the return type that both test classes assign to `ContextImpl`. Accepting any `Writer` would be more general, but the caller would then need its own way to read the text back. `StringWriter` is already what the file uses, and its `toString()` is exactly what an assertion wants. So the new parameter is a `StringWriter`.

I need to check whether the text shows up in the caller's buffer as soon as it is written. `new PrintWriter(output)` uses the `PrintWriter(Writer)` constructor. That constructor does not add a `BufferedWriter`; it writes straight to the wrapped writer, and autoflush is off. Autoflush only matters for a buffering underlying stream, and `StringWriter` has none. So a test can call `output.toString()` right after the action returns, without anyone flushing. I will say this in the comment above the writer, replacing the note that nothing reads the output back, since that note becomes false for the new overload.

Here is an example. Suppose an action does `context.getResponse().getWriter().print("<p>done</p>")`, or whatever route `ContextImpl` probably takes to reach `getWriter` (that path still has to be checked). Under the present lines, the text lands in an unreachable buffer and the test can assert nothing about it. Under the new lines, with `StringWriter out = new StringWriter()` passed as the third argument, `out.toString()` is `"<p>done</p>"`. Through the two-argument form the text is still discarded, as before. A redirect through either form still adds its URL, for instance `"/vse/page"`, to the redirects list, because that branch of the response handler is untouched.

There are some edge cases. Every `getWriter` call returns the same `PrintWriter`, so several writes during one request simply accumulate in order. If a test passes the same `StringWriter` to two contexts, their text accumulates too. That is the caller's choice, and it mirrors sharing one redirects list. Passing `null` as `output` makes the `PrintWriter` constructor throw `NullPointerException` when the context is created. I leave that as it is rather than adding a guard, because a null buffer is a mistake in the test itself and fails loudly at once. Parameters, session and request paths are built exactly as before, because the body that builds them simply moves under the new signature.

Besides the method itself, the comments need updating. The file header says the response hands out a writer and records redirects. The class javadoc says the response records redirects. Both should mention that the written text can be captured. The javadoc for the new overload documents all three parameters, and the old method keeps its two. No new import is needed, since `StringWriter` is already imported.

A test for this should pin down three things. First, text written through the response's writer appears in the passed `StringWriter` without an explicit flush. Second, the two-argument form still yields a working context whose redirects are recorded. Third, a redirect made through the three-argument form still reaches the redirects list, so capturing output does not disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a real ContextImpl over JDK dynamic proxies of the servlet request, session and response,
  * so tests can run actions without a container. The request answers parameter lookups from a map
  * filled from name and value pairs, and reports context path /vse and servlet path /page. The
- * response hands out a writer and records the URL of each sendRedirect in the caller's list.
+ * response hands out a writer, whose text lands in a StringWriter the caller may supply, and
+ * records the URL of each sendRedirect in the caller's list.
  */
 package com.hp.vse.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * A real ContextImpl over a request to /vse/page with the given parameters; the response records
- * redirects.
+ * redirects and, when asked, the text written through its writer.
  */
 public class FakeRequests {
 
@@ -35,6 +36,18 @@
      * @param redirects receives every URL the response is redirected to
      */
     public static ContextImpl context(String[] params, final List redirects) {
+        return context(params, redirects, new StringWriter());
+    }
+
+    /**
+     * A real ContextImpl like the one above, except that everything written through the
+     * response's writer ends up in output, so a test can check the text an action renders.
+     *
+     * @param params name, value, name, value...
+     * @param redirects receives every URL the response is redirected to
+     * @param output receives the text written through the response's writer
+     */
+    public static ContextImpl context(String[] params, final List redirects, StringWriter output) {
         final Map parameters = new HashMap();
         // params must have an even length, since an odd count makes params[i + 1] run past the
         // end; each name maps to a one-element array, the form getParameterValues returns.
@@ -62,8 +75,10 @@
                 return null;
             }
         });
-        // Output written through the response goes into a StringWriter that nothing reads back.
-        final PrintWriter writer = new PrintWriter(new StringWriter());
+        // Output written through the response goes into the caller's StringWriter. The PrintWriter
+        // wraps it directly with no buffer between, so each write shows up in output at once and
+        // a test can read output.toString() without flushing.
+        final PrintWriter writer = new PrintWriter(output);
         HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 if (m.getName().equals("getWriter")) return writer;
